The inbox analytics cannot tell how a visit to the conversation list went. The view event is logged each time the screen's view is created, so a rotation, or a return from a screen that replaced the list, counts as another visit. Nothing at all is logged when the user leaves, so a visit without a tap leaves no explicit trace. We want one view event per visit, and one closing event that reports how many conversation taps the visit had and how many were on unread conversations. The existing click events must stay as they are.

The screen reports two things today. `onViewCreated` calls `trackEvent("inbox_view")` unconditionally, and the adapter's click lambda sends `inbox_dialogue_click` with the unread count, the recipient and the list position. Each click stands alone, and nothing records the end of a visit. Someone who wants to know how many visits lead to a conversation has to divide clicks by views, and the number of views is unreliable.

The view count is unreliable because `onViewCreated` follows the life of the view and not that of the visit. `showInstance` uses `replace` with `addToBackStack(null)`, so the fragment manager already treats this screen as an entry that can be covered and uncovered. If another fragment replaces it on the back stack, its view is destroyed and built again on return. An activity recreation also builds a new view. Each of these logs `inbox_view` again although the user never left the inbox.

I define a visit as the life of one fragment entry, from its first view until it is popped or its activity finishes. Three private fields hold the state: `viewLogged`, `tapCount` and `unreadTapCount`. While only the view is rebuilt, the instance survives and the fields are enough. When the activity is recreated, a new instance takes over, so I write the fields in `onSaveInstanceState` and read them back in `onCreate`. A check for `savedInstanceState == null` in `onViewCreated` would be shorter, but it fails when a covered fragment returns without any saved state having been created, and it gives the tap counts nowhere to live.

The shared `ChatViewModel` is the other obvious home for the counters. I decide against it because `activityViewModels` ties it to the activity, so two successive inbox visits in one activity would share the numbers unless something reset them. It would also lose them on process death unless it used saved state. The fragment's own saved state already has the scope of one visit.

The end of the visit is the delicate part. `onDestroyView` is too early, because it also runs when the screen is merely covered. `onDestroy` is the right callback, but it runs on recreation too, and `isRemoving` alone does not tell the cases apart: a fragment that was replaced and waits on the back stack still has that flag set when the activity is rotated. I therefore treat the visit as over when the activity is finishing, or when the fragment is removed while `isStateSaved` is false. During a recreation the fragment manager is already stopped, so `isStateSaved` is true and no closing event goes out. I also require `viewLogged`, so that a fragment destroyed before it ever had a view does not report a close without a matching view.

Take a user who opens the inbox, taps a row with 3 unread messages, comes back, rotates the device so that the activity is recreated, taps a row whose `unreadCount` is null, and then leaves with the toolbar. Under the present lines the rotation alone produces a second `inbox_view`, and the clicks carry notification counts of 3 and 0. Under the new lines there is one `inbox_view`, the same two clicks with 3 and 0, and then one `inbox_close` with "Conversation taps" at 2 and "Unread conversation taps" at 1. A user who opens the inbox and goes straight back sends only `inbox_view` today, and afterwards also sends `inbox_close` with both numbers at 0.

The counters go up inside the click lambda before `viewModel.onChannelClick(channel)` runs, so a tap that navigates away is already counted. They count taps and not distinct conversations, which is why the properties are named that way. The value for "Notification count" is computed once, still with null mapped to `0L`, and the unread counter uses the same value, so the click event and the summary cannot disagree.

`ChatActivity` calls `showInstance(supportFragmentManager)` and passes `TAG` as the destination tag, and `ChatViewModel` compares against `TAG`. Neither member changes. Dashboards will probably show fewer `inbox_view` events, and that is the correction being asked for. One limit remains: if the process is killed without `onDestroy`, no closing event is sent, so the number of closes can be lower than the number of views.

Tests should pin down that recreating the activity logs no second `inbox_view` and no `inbox_close`, both with the inbox on top and with it covered on the back stack. They should also check that popping the fragment and finishing the activity each log exactly one `inbox_close`, and that tap counts from before a recreation are included. A row with a null or zero unread count must raise only the total.

@@ -2,7 +2,8 @@
  * Shows a searchable conversation list by plugging a click-tracking adapter and a chat view model
  * into a generic messenger list screen. When a row is tapped, the adapter logs an analytics event
  * and then passes the channel to the view model. The base class's onViewCreated runs first. After
- * it, the screen logs its view event and casts the binding to wire the toolbar's back action.
+ * it, the screen logs its view event, once per visit, and casts the binding to wire the toolbar's
+ * back action. When the visit ends, a closing event reports how many conversations were tapped.
  */
 package com.quavolin.ayadidoctor.ui.fragment.chat
 
@@ -25,6 +26,10 @@
     companion object {
         val TAG = MessengerFragment::class.java.name
 
+        private const val STATE_VIEW_LOGGED = "inbox_view_logged"
+        private const val STATE_TAP_COUNT = "inbox_tap_count"
+        private const val STATE_UNREAD_TAP_COUNT = "inbox_unread_tap_count"
+
         fun showInstance(fm: FragmentManager) {
             val fragment = MessengerFragment()
             // Adding the transaction to the back stack lets the toolbar's popBackStack call return
@@ -42,13 +47,32 @@
     override fun getEmptyStateTextRes(): Int
         = R.string.empty_conversations_therapist
 
+    // State of the current visit. A visit lasts until the fragment is popped or its activity
+    // finishes, so it outlives the view and is kept in the saved instance state.
+    private var viewLogged = false
+    private var tapCount = 0
+    private var unreadTapCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT)
+            unreadTapCount = savedInstanceState.getInt(STATE_UNREAD_TAP_COUNT)
+        }
+    }
+
     /**
      * The click argument is destructured into the channel and its list position.
      */
     private val adapter: MessengerAdapter = MessengerAdapter { (channel, position) ->
         val properties = JSONObject()
         // A null unread count is reported as 0.
-        properties.put("Notification count", channel.unreadCount ?: 0L)
+        val unreadCount = channel.unreadCount ?: 0L
+        tapCount++
+        if (unreadCount > 0L) unreadTapCount++
+        properties.put("Notification count", unreadCount)
         properties.put("Recipient", "Client")
         properties.put("Position in list", position)
         trackEvent("inbox_dialogue_click", properties)
@@ -64,11 +88,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        trackEvent("inbox_view")
+        // The view can be created several times during one visit.
+        if (!viewLogged) {
+            viewLogged = true
+            trackEvent("inbox_view")
+        }
 
         // The cast throws ClassCastException if the base binding was inflated from another layout.
         val binding2 = binding as FragmentMessangerBinding
 
         setToolbarNavigation(binding2.toolbar) { popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putInt(STATE_UNREAD_TAP_COUNT, unreadTapCount)
+    }
+
+    /**
+     * Only meaningful in onDestroy. isRemoving is also true for a fragment that waits on the back
+     * stack while the activity is recreated, and isStateSaved rules that case out.
+     */
+    private fun isVisitOver(): Boolean
+        = requireActivity().isFinishing || (isRemoving && !isStateSaved)
+
+    override fun onDestroy() {
+        if (viewLogged && isVisitOver()) {
+            val properties = JSONObject()
+            properties.put("Conversation taps", tapCount)
+            properties.put("Unread conversation taps", unreadTapCount)
+            trackEvent("inbox_close", properties)
+        }
+
+        super.onDestroy()
+    }
 }
